The video view asks for focus as soon as a session starts, but it ignores every key. On a TV box, with a hardware keyboard or with a headset button, the user cannot pause, resume or seek. The only way to control playback is the on-screen controller.

Playback should react to the usual media keys. Play/pause, the headset button, centre and enter should toggle playback, and stop should pause. Left/right and rewind/fast-forward should seek, moving faster while the key is held and seeking once when it is released. Back, volume and other keys must behave as before.

Today the key path of this view is a stub. onKeyDown writes the key code to the log and returns super.onKeyDown, so the default SurfaceView handling decides what happens, and for media keys that means nothing. Meanwhile init calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), so the view is exactly where key events land once a session is running. The activity wires this view into a full-screen player and drives it only through start, pause, stop, suspend, resume and the controller. A user with a remote or a headset therefore has focus on a view that cannot be controlled.

I want the control to sit in the view itself rather than in the activity. The view already owns the player, knows the playback state through isInPlaybackState, and knows whether seeking is allowed through mCanSeekForward and mCanSeekBack. onPrepared sets those flags when a duration is known, and surfaceDestroyed clears them. Putting the key logic in the activity would mean duplicating all of that state through public getters, and the activity would still have to guess whether the surface is valid.

Key events are handled only while the player is in a playback state and bSurfaceInvalid is false. During preparation, after an error or while the surface is gone, onKeyDown falls back to super exactly as now. A key pressed while the video is still loading therefore cannot queue up a start or a seek behind the state machine's back. Keys outside the handled set, such as back, volume and menu, always reach super, so the activity's back handling and the system volume keys are untouched.

Play/pause, headset hook, DPAD centre and enter toggle playback through a small helper. If isPlaying() is true it calls pause() and shows the controller with show(0), which keeps it on screen. The existing code already uses show(0) to make the controls stick when paused into a video. Otherwise it calls start() and shows the controller for its normal time. Going through the public start() and pause() rather than the player directly matters, because those methods keep mTargetState and the screen-on flag consistent. That makes suspend/resume and surface recreation respect a pause made from the keyboard. A held key generates repeats, so the toggle runs only when getRepeatCount() is 0; otherwise holding enter would flip playback on every repeat. The stop key maps to a pause plus a sticky controller rather than to stop(). stop() leaves the state fields unchanged, and the activity probably relies on it only at teardown, so a stopped player followed by another toggle key would be asking for trouble.

Seeking is the larger part. The naive approach is to call seekTo on every key event. With key repeat that is about one seek every few tens of milliseconds, and each one is a real seek on a network stream. seekTo probably also starts a prepared idle player as a side effect, so a burst of seeks can interleave badly with buffering. Instead, the key-down events only move a pending target, kept in a new field with -1 meaning nothing is pending. onKeyUp for a seek key takes that target, resets the field, and issues a single seekTo. Because the target is clamped to 0 or more and the commit happens only in a playback state, the msec>0 guard at the end of seekTo, which applies only outside playback, never swallows a seek back to the start.

The step grows with the repeat count: a fixed step, plus one more step for every few repeats, capped at a maximum per event. I use 10000 ms as the step, 5 repeats per acceleration stage and 60000 ms as the cap. For repeatCount 0 to 4 the step is 10000, for 5 to 9 it is 20000, and at 25 and beyond the formula reaches 60000 and stays there. A short tap is a fine adjustment, while holding the key crosses an hour-long video in reasonable time. I considered scaling the step with the duration instead. I rejected it because getDuration can legitimately be 0 or -1 for live streams, and a fixed step behaves predictably there.

The pending target starts from getCurrentPosition() when nothing is pending. Otherwise it starts from the pending value, so consecutive presses before release add up. It is clamped below at 0, and above at getDuration() when that duration is positive. When the duration is unknown there is no upper clamp, and the player handles the request as it would a controller seek. Direction also respects the capability flags: left and rewind work only when mCanSeekBack is true, right and fast-forward only when mCanSeekForward is. When a direction is not allowed, the event goes to super, so DPAD left/right can still move focus as they do today.

An example with the current lines: the position is 45000 ms, the duration 600000 ms, and the user taps DPAD right once. onKeyDown logs and defers to super, and playback continues from wherever it is. With the new lines the key-down moves the pending target to 55000 and shows the controller. The key-up resets the field and calls seekTo(55000).

A second example: the user holds right from the same 45000 position and releases after ten events, repeat counts 0 through 9. The first five events add 10000 each and the next five add 20000 each, 150000 in total, so the target is 195000. Exactly one seekTo(195000) reaches the player. Holding left from 5000 ms for a single event gives -5000, which clamps to 0, and the release seeks to the start.

The pending target must not outlive the conditions that made it valid. surfaceDestroyed already disables both seek directions and marks the surface invalid, so it also drops any pending key seek. A key released after the surface comes back then does not jump the new surface's playback to a stale position. release(boolean) drops it too, because the next player has nothing to do with a position chosen on the old one. init clears it for the new session, next to the existing reset of mPlayPause. onKeyUp also checks isInPlaybackState and bSurfaceInvalid once more before committing. An error that arrives between key down and key up moves the state to ERROR, and in that case the target is simply discarded.

I keep the existing log line at the top of onKeyDown so key diagnostics still show every code. The method's doc comment no longer claims it only logs and defers. The new constants and field sit next to mCanSeekForward, where the other seek-related state lives, with a comment describing the accumulation and the -1 convention. Nothing public is renamed, and every method the activity calls keeps its behaviour. The only difference a caller would notice is that handled keys are now consumed instead of falling through.

One interaction needs care. Holding left while a right press is still pending simply nets out against the same target, and the first seek key released commits the combined value. The other key's release then finds nothing pending and falls through to super, which is harmless. Toggle keys are consumed on key down, but their key up still goes to super. The view is not pressed or clickable there, so no click is generated.

A test should pin the step table (repeat 0 gives 10000, 5 gives 20000, 30 gives 60000) and the clamping at 0 and at the duration. It should check that a run of key-down events followed by one key-up produces a single seekTo with the summed target. It should cover the toggle ignoring repeats and the stop key pausing without stopping. Finally, it should verify that keys during PREPARING or after surfaceDestroyed fall through to super and leave no pending seek behind.

@@ -81,6 +81,17 @@
     int mSeekWhenPreparedPre;
     boolean mCanSeekBack = false;
     boolean mCanSeekForward = false;
+
+    /**
+     * Key seeking: a press moves the target by KEY_SEEK_STEP_MS, and a held key adds one more
+     * step for every KEY_SEEK_ACCELERATE_REPEATS repeats, capped at KEY_SEEK_MAX_STEP_MS per
+     * event. The target builds up in mKeySeekTarget while the key is down and is applied with a
+     * single seekTo on key up; -1 means no key seek is pending.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_MAX_STEP_MS = 60000;
+    private static final int KEY_SEEK_ACCELERATE_REPEATS = 5;
+    int mKeySeekTarget = -1;
 
     /**
      * The numeric order matters: stop() only acts when the state is greater than STATE_PREPARING,
@@ -240,6 +251,8 @@
         // a pause kept from the last surface loss belongs to the old session (the software retry
         // pauses before its view is hidden)
         mPlayPause = false;
+        // a key seek held during the last session does not carry over
+        mKeySeekTarget = -1;
 
         // The system player always uses push buffers, while the other player types take the holder
         // settings from the session's decode types.
@@ -580,6 +593,8 @@
             if (mMediaController != null) mMediaController.hide();
             mCanSeekForward = false;
             mCanSeekBack = false;
+            // a key seek still held is dropped with the surface
+            mKeySeekTarget = -1;
 
             bSurfaceInvalid = true;
 
@@ -769,6 +784,8 @@
 
         if (mMediaPlayer != null) {
             mCurrentState = STATE_IDLE;
+            // a pending key seek belongs to the player being released
+            mKeySeekTarget = -1;
 
             Timer timer = null;
 
@@ -861,6 +878,24 @@
     }
 
     /**
+     * Pauses a playing video and keeps the controller on screen; otherwise calls start(), also for
+     * a completed video, and shows the controller for its usual time.
+     */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            if (mMediaController != null) {
+                mMediaController.show(0);
+            }
+        } else {
+            start();
+            if (mMediaController != null) {
+                mMediaController.show();
+            }
+        }
+    }
+
+    /**
      * A positive cached value is returned as is. Outside playback the cache is reset to -1, and
      * that is returned.
      */
@@ -917,6 +952,40 @@
             if (msec>0) mSeekWhenPrepared = msec;
     }
 
+    /**
+     * Step for one key event: repeatCount 0 to 4 gives 10 s, 5 to 9 gives 20 s, and so on up to
+     * the 60 s cap.
+     */
+    private int keySeekStep(int repeatCount) {
+        int step = KEY_SEEK_STEP_MS * (1 + repeatCount / KEY_SEEK_ACCELERATE_REPEATS);
+        return Math.min(step, KEY_SEEK_MAX_STEP_MS);
+    }
+
+    /**
+     * Moves the pending key seek by deltaMs, starting from the playback position when no key seek
+     * is pending, and keeps it at 0 or above and within the duration when that is known.
+     */
+    private void moveKeySeekTarget(int deltaMs) {
+        int target = (mKeySeekTarget >= 0 ? mKeySeekTarget : getCurrentPosition()) + deltaMs;
+        int duration = getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mKeySeekTarget = target;
+        if (mMediaController != null) {
+            mMediaController.show();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
     @Override
     public boolean isPlaying() {
         boolean inPlaybackState = isInPlaybackState();
@@ -1038,12 +1107,72 @@
     }
 
     /**
-     * Logs the key code and then uses the default SurfaceView key handling.
+     * Logs the key code. Play/pause, headset hook, centre and enter keys toggle playback on their
+     * first press, the stop key pauses, and left/right or rewind/fast-forward keys move a pending
+     * seek while seeking in that direction is allowed. Keys are only handled while the player is
+     * ready and the surface is valid; anything else, such as back, volume and menu keys, keeps the
+     * default SurfaceView key handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log(TAG+"Test", "onKeyDown !!! keyCode = " + keyCode);
+        if (!isInPlaybackState() || bSurfaceInvalid) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // a held key repeats; only the first press toggles so playback does not flicker
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlaying()) {
+                    pause();
+                }
+                if (mMediaController != null) {
+                    mMediaController.show(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mCanSeekBack) {
+                    moveKeySeekTarget(-keySeekStep(event.getRepeatCount()));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (mCanSeekForward) {
+                    moveKeySeekTarget(keySeekStep(event.getRepeatCount()));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the pending key seek once a seek key is released; the seek is dropped if the player
+     * left its playback state or the surface went away meanwhile.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode) && mKeySeekTarget >= 0) {
+            int target = mKeySeekTarget;
+            mKeySeekTarget = -1;
+            if (isInPlaybackState() && !bSurfaceInvalid) {
+                seekTo(target);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
 }
